Tapping an appointment card in the appointments list does nothing today. The screen hosting the list has no way to learn which appointment was chosen, so it cannot open details or act on it. Card rows should report taps; header rows should stay inert.

The adapter mixes two row kinds, header text rows and appointment cards, and picks between them with the model's type. onBindViewHolder only sets text: proName, fromTo, proDest and specialist for cards, and proName for headers. No click handling is attached anywhere, so a tap on a card is swallowed. The adapter keeps the Appointments screen as a field, but nothing tells it about user choices.

I want the hosting screen to register a callback and be told which AppointmentGroupModel was tapped and at what position. A small nested listener interface with a setter fits best. The constructor stays as it is, so the existing call new AppointmentCustomAdapter(models, this) keeps compiling and behaving the same, and no caller is forced to handle clicks. I could route the tap into the stored Appointments context directly, but that would tie the adapter to methods on that screen that probably do not exist yet. A listener keeps it decoupled.

The click listener is attached only in the REQUEST_LAYOUT_TYPE branch. RecyclerView keeps a separate holder pool per view type, so a recycled header holder never carries a card's listener. Inside the click I read holder.getAdapterPosition() rather than capturing listPosition. After items are inserted or removed without a rebind, the captured index would be stale. I also ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. The listener field is checked at click time, not at bind time, so a listener set after the first layout still works on cards that are already bound. If no listener is set, a tap does nothing, as it does today. The header doc comment has to mention the new behaviour. A test should check that tapping a card delivers the same model instance that sits in dataSet at that position, and that header rows never invoke the listener.

Take a list of [header "Upcoming", card "Dr X"]. Today, tapping position 1 has no effect. With the change and a listener registered, it calls onAppointmentClick with the "Dr X" model and position 1. Tapping position 0, the header, produces nothing in both cases.

@@ -26,6 +26,18 @@
     ViewPager viewPager;
     private Appointments context;
     int total_types;
+    private OnAppointmentClickListener clickListener;
+
+    /**
+     * Receives taps on appointment card rows. Header rows never report taps.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentGroupModel appointment, int position);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * total_types is a snapshot of the list size at construction. getItemCount reads the list size
@@ -91,6 +103,15 @@
                     ((RequestLayoutTypeViewHolder) holder).appointmentDate.setText(object.fromTo);
                     ((RequestLayoutTypeViewHolder) holder).dest.setText(object.proDest);
                     ((RequestLayoutTypeViewHolder) holder).specialist.setText(object.specialist);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                                clickListener.onAppointmentClick(dataSet.get(pos), pos);
+                            }
+                        }
+                    });
 
                     break;
             }
